The grade list hands row actions to the listener together with the holder's adapter position, read at the moment of the tap or edit. That position can be -1 when the row is no longer part of the data. This happens with a second tap on delete while the row animates out, or when a focused sort field loses focus as its removed row is taken off screen. The listener then receives action 0, 1 or 2 with -1. Actions from a row that has no adapter position should be dropped, so the screen never acts on a row that is gone.

Today each row binds three callbacks. The whole row reports action 0 and the delete label reports action 1. When the sort field loses focus with a new, non-blank value, it reports action 2. Every callback checks that mListener is set and then passes helper.getAdapterPosition() straight through. The existing comment explains that the position is read at tap time so it reflects where the row is now. That is the right idea, but it skips the case where the row has no current position at all.

RecyclerView gives a holder RecyclerView.NO_POSITION, which is -1, once its item has been removed from the adapter and the layout has not caught up yet. It also does so during the removal animation. The view still sits on screen in that window and still has its click and focus listeners. A quick second tap on delete lands on the same tvDelete while the row fades out and sends onClick(bean, 1, -1). The screen most likely uses that position to drop or update an entry in its list, and -1 there means either a failure or a change to the wrong row.

The sort field has the same weakness, and it is harder to spot. When a focused view is taken out of the hierarchy at the end of a removal, it loses focus. That probably calls the focus listener with hasFocus false. Suppose the user typed a new sort value into a row and then deleted that row without leaving the field first. When the field finally loses focus, the old lambda still holds that bean. It writes bean.inputSort and reports action 2 with -1, asking the screen to save a sort order for a grade that has just been deleted.

Here is a concrete case. A row sits at position 4 with sort_order "3", and the user types "5" in its field. They swipe, tap delete, and the screen removes the item. With the present lines, a second delete tap during the animation sends (bean, 1, -1). The focus change at detach then sets inputSort to "5" and sends (bean, 2, -1). With the new lines, the first delete tap still sends (bean, 1, 4) as before. Both later events find NO_POSITION and send nothing, and inputSort stays as it was. On a row that is still in the data, nothing changes. A tap on the row at position 2 sends (bean, 0, 2), and changing "3" to "5" there sets inputSort to "5" and sends (bean, 2, 2).

I want a single rule shared by all three callbacks, not three copies of the same condition. So I add a small private method that returns the position to report, or NO_POSITION when no listener is set or the holder has no adapter position. Each callback stores that value in a local and calls mListener.onClick only when the value is real. Folding the listener check into the same method keeps the existing mListener != null behaviour and adds nothing new to it. Reading the position once into a local also means the value that was checked is the value that gets sent.

I also considered skipping the guard and clamping -1 to something harmless. No position is harmless, though: any real index would point at a different grade. Another option is to clear the listeners when a row is removed, but the adapter has no such hook in this file, and rows leave through whatever removal the screen calls. The check at event time covers every path, including a full data refresh, because it asks RecyclerView at the moment it matters.

The sort edit needs care about order. Today bean.inputSort is written before the call, inside the listener-and-changed check. I keep the listener check first in the else-if, so that bean.sort_order.equals(sort) is still evaluated only when a listener exists, just as it is now. I then check the position before writing inputSort. A dropped edit therefore leaves no trace on the bean, and a removed grade never carries a pending sort value. A blank entry still restores sort_order, and an unchanged value is still ignored. I leave the field's text alone when an edit is dropped. The row is on its way out, and convert sets the text again if the holder is rebound.

Two comments have to follow the change. The header says every action goes to the listener with the row's current position, so it should now say that a row without an adapter position reports nothing. The comment inside the row click moves up so it still sits next to the position read, and it gains a sentence about removed rows. The comment above the focus listener describes blank, unchanged and new values. It stays true, except that a new value is reported only while the row still has a position, so I say that there too.

RecyclerView is already imported for onAttachedToRecyclerView, so NO_POSITION needs no new import. The listener's signature and the action numbers 0, 1 and 2 stay as they are. The screen creates the adapter with the no-argument constructor and keeps it in mAdapter, so nothing on its side has to change. It simply stops getting -1.

A test should build the adapter with a recording listener and attach it to a RecyclerView with a few grades. It should then check that taps and edits on a live row report the right action and position. Next it should remove an item, and before layout or during the animation, fire a click on that row's delete view and clear focus on its EditText. The test should assert that neither event reaches the listener and that inputSort on the removed bean was not written. One more case should confirm that an edit which leaves the value equal to sort_order still reports nothing, so the guard has not loosened that rule.

@@ -1,8 +1,9 @@
 /*
  * Fills each customer grade row with an editable sort value, name and status text, and sets the
  * status colour and whether the row can swipe. Row taps, delete taps and edited sort values go to
- * the listener as actions 0, 1 and 2, with the row's current position. Load-more support comes
- * from implementing LoadMoreModule.
+ * the listener as actions 0, 1 and 2, with the row's current position. A row that no longer has an
+ * adapter position, such as one animating out after a delete, reports nothing. Load-more support
+ * comes from implementing LoadMoreModule.
  */
 package com.bradelor.setting.grade;
 
@@ -42,6 +43,18 @@
         mGray3 = context.getResources().getColor(R.color.commen_gray3);
     }
 
+    /**
+     * Returns the row's adapter position at the moment of a tap or edit, or
+     * RecyclerView.NO_POSITION when no listener is set or the row is no longer part of the data,
+     * for example while it animates out after a delete. Callers report nothing in that case.
+     */
+    private int actionPosition(MultipleViewHolder helper) {
+        if (mListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return helper.getAdapterPosition();
+    }
+
     @Override
     public void convert(MultipleViewHolder helper, GradeBean bean) {
         EasySwipeMenuLayout swipeMenuLayout = (EasySwipeMenuLayout) helper.getView(R.id.swipeMenu);
@@ -67,21 +80,26 @@
             swipeMenuLayout.setCanLeftSwipe(true);
         }
         item.setOnClickListener(v -> {
-            if (mListener != null) {
-                // The position is read at tap time, so it reflects where the row is now rather
-                // than where it was when bound.
-                mListener.onClick(bean, 0, helper.getAdapterPosition());
+            // The position is read at tap time, so it reflects where the row is now rather than
+            // where it was when bound. A row that is being removed has no position and is ignored.
+            int position = actionPosition(helper);
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onClick(bean, 0, position);
             }
         });
         tvDelete.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick(bean, 1, helper.getAdapterPosition());
+            // A second tap while the deleted row animates out would otherwise send position -1.
+            int position = actionPosition(helper);
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onClick(bean, 1, position);
             }
         });
 
         // Acts only when focus leaves the field. A blank entry restores sort_order, an unchanged
-        // value is ignored, and a new value is stored in inputSort and reported. For example, with
-        // sort_order "3", typing " 5 " trims to "5", sets inputSort to "5" and sends action 2.
+        // value is ignored, and a new value is stored in inputSort and reported while the row still
+        // has an adapter position. For example, with sort_order "3", typing " 5 " trims to "5",
+        // sets inputSort to "5" and sends action 2. Focus lost as a removed row leaves the screen
+        // reports nothing and leaves inputSort untouched.
         et.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
 
@@ -89,10 +107,11 @@
                 String sort = et.getText().toString().trim();
                 if (TextUtils.isEmpty(sort)) {
                     et.setText(bean.sort_order);
-                } else {
-                    if(mListener != null && !bean.sort_order.equals(sort)) {
+                } else if (mListener != null && !bean.sort_order.equals(sort)) {
+                    int position = actionPosition(helper);
+                    if (position != RecyclerView.NO_POSITION) {
                         bean.inputSort = sort;
-                        mListener.onClick(bean, 2, helper.getAdapterPosition());
+                        mListener.onClick(bean, 2, position);
                     }
                 }
             }
